The VIN and current gear signals each exist under two data object URLs, a plain one and a MIB2 one, and which one fits depends on the device's authorization method. Today the constants only offer four separate fields, so every consumer has to know the pairs and repeat the choice, and nothing tells it which URLs belong together for a device. Callers should be able to ask, for an authorization method, for the right VIN URL, the right gear URL, and the full set of usable URLs without unset entries. The existing fields must keep working as they do.

The constants hold two fields for the VIN signal, VehicleIdentificationNumberUrl and VehicleIdentificationNumberUrlMib2, and two for the gear signal, CurrentGear and CurrentGearMib2. They sit side by side as plain static DataObjectUrl fields. The only hint that they form pairs is the Mib2 suffix and a comment in the constructor saying that the MIB2 URLs are spelled differently and each has its own field. Nothing connects either half of a pair to AuthorizationMethod, the enum that decides which half is right.

That leaves the choice to whoever reads the fields. The device handler already does it by hand: it compares device.getAuthorizationMethod() with AuthorizationMethod_MIB2 and then asks for the data objects of CurrentGearMib2. Any other consumer that wants gear or VIN has to discover the same rule and write the same branch, and a consumer that forgets it gets a perfectly valid URL that is probably never answered by the device.

The difference is easy to miss because the strings look alike. The gear pair is CCL://CurrentGear against CCL://currentGear, which differ in one letter's case. The VIN pair is CCL://VehicleIdentificationNumber against CCL://vehicleIdenticationNumber/VIN, where the spelling differs as well as the path. I leave all four strings exactly as they are, since a device presumably matches on them, and I only add a way to pick the right one.

So I want three static lookups that take an AuthorizationMethod. One returns the VIN URL, one returns the gear URL, and one returns every URL that can be used with that method. The first two serve code that reads a single signal. The third serves code that wants to subscribe to all that the constants know, which today means typing out the field names and deciding twice which half of a pair to leave out.

I consider putting the choice on the AuthorizationMethod enum itself, as a method on its constants. That would make the enum aware of the URL fields, which are filled at a different time and live in the outer class. Keeping the lookups next to the constructor that fills the fields reads better, and the enum stays a plain list of names. A short comment on the enum points to the lookups so that someone starting there finds them.

Another option is to collect the URLs into a static list while the constructor runs. I decide against it, because the fields are public, not final, and replaced on each construction, so a stored list could drift away from them. Building the list from the fields at call time means it always reflects whatever the fields hold at that moment, and it needs no reset logic when a second Constants is created. Ten references per call is a trivial cost.

The rule itself is one comparison, and I keep it in a private helper, usesMib2Urls, so that the three lookups cannot disagree. Only AuthorizationMethod_MIB2 selects the MIB2 half, and every other value selects the plain half. That agrees with the handler's comparison as far as the gear signal goes. What the handler does for the VIN is probably the same, but that still has to be checked before it is moved over to the lookups.

AuthorizationMethod_AUTO deserves a thought of its own. By its name it does not commit to a kind of device, so neither half is certain to be right. Returning both would turn a single answer into a list and push the choice back to the caller. I give it the plain URL, the same as the other methods, and say so in the comment, with the advice to ask again once the method is settled. A null method also falls to the plain half, because the helper only compares references.

Unset fields are the other edge. The fields are null until a Constants instance exists, and the constructor catches InvalidUrlException, logs the message and returns normally, so some can stay null afterwards. The two single lookups simply hand back what the field holds, null included, which is what a direct read gives today. In the list a null would be a trap for anyone looping over it, so the list leaves such entries out and is empty before the first construction.

Take a device on AuthorizationMethod_MIB2 once the fields are filled. Under the present code, a consumer that reads CurrentGear gets the object for CCL://CurrentGear whatever the device is, and it has to know about CurrentGearMib2 to get CCL://currentGear. With the lookups, getCurrentGearUrl gives CCL://currentGear for that method and CCL://CurrentGear for AuthorizationMethod_DEFAULT. Likewise getVehicleIdentificationNumberUrl gives CCL://vehicleIdenticationNumber/VIN for the first and CCL://VehicleIdentificationNumber for the second.

For the list, both methods yield ten entries when every URL has been built, with VIN eighth, gear ninth and NavPositionHP last. If the MIB2 VIN URL were rejected during a first construction, the two gear assignments that follow it would never run. A direct read of CurrentGear then gives null, and so does getCurrentGearUrl for any method, while getDataObjectUrls returns a shorter list with no gear entry and no null in it.

NavPositionHP goes into the list for every method. Its string probably follows a different convention from the plain URLs too, but its field has no MIB2 counterpart, so there is nothing to choose between. If it turns out to be usable with only some devices, that is a rule to add in the list lookup later, and it should rest on knowledge of the devices and not on how the field happens to be named.

Existing callers are untouched. All fields keep their names, types and values, the constructor assigns them as before, and the enum keeps its constants. The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anyone else. The comments on the class, the fields and the constructor need a sentence each, so that a reader who meets the paired fields learns that the choice between them is already made somewhere.

A test should construct Constants and then pin the VIN and gear lookups for AuthorizationMethod_MIB2, AuthorizationMethod_DEFAULT and AuthorizationMethod_AUTO against the fields, by identity. It should check that the list for each method has ten entries, contains the matching half of each pair and not the other, and keeps its order. One more case sets a field to null, expects it to be missing from the list, and restores it afterwards because the fields are shared static state.

@@ -4,12 +4,16 @@
  * causes, device state messages and connection types. It also holds the well-known CCL data object
  * URLs. These URL fields are static but are filled in only by the public constructor, which
  * CarConnectManager's private constructor calls, so code that reads them before a Constants
- * instance exists sees null.
+ * instance exists sees null. The VIN and gear signals have two URLs each; static lookups pick the
+ * one that applies to an authorization method, and list all URLs that can be used with it.
  */
 package de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager;
 
 import de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.exception.InvalidUrlException;
 import de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.types.DataObjectUrl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
 
@@ -27,6 +31,10 @@
      */
     public static final String URLTYPE_CCLDTA = "CCL";
 
+    /**
+     * The method also decides which of the paired VIN and gear URLs applies to a device; see
+     * getVehicleIdentificationNumberUrl, getCurrentGearUrl and getDataObjectUrls.
+     */
     public enum AuthorizationMethod {
         AuthorizationMethod_AUTO,
         AuthorizationMethod_DEFAULT,
@@ -118,6 +126,11 @@
     public static DataObjectUrl GeoPositionURL;
     public static DataObjectUrl EngineSpeedURL;
     public static DataObjectUrl DisplayedVehicleSpeedURL;
+    /**
+     * The VIN and gear signals each have a plain URL and a MIB2 URL. Code that knows the
+     * authorization method of a device can let getVehicleIdentificationNumberUrl and
+     * getCurrentGearUrl choose between the two fields of a pair.
+     */
     public static DataObjectUrl VehicleIdentificationNumberUrl;
     public static DataObjectUrl VehicleIdentificationNumberUrlMib2;
     public static DataObjectUrl CurrentGear;
@@ -144,7 +157,8 @@
             DisplayedVehicleSpeedURL = new DataObjectUrl("CCL://DisplayedVehicleSpeed");
             VehicleIdentificationNumberUrl = new DataObjectUrl("CCL://VehicleIdentificationNumber");
             // The MIB2 VIN and gear URLs use different path spelling and case from the others;
-            // each is kept in its own field.
+            // each is kept in its own field, and the lookups below the constructor choose between
+            // the two fields of a pair by authorization method.
             VehicleIdentificationNumberUrlMib2 = new DataObjectUrl("CCL://vehicleIdenticationNumber/VIN");
             CurrentGear = new DataObjectUrl("CCL://CurrentGear");
             CurrentGearMib2 = new DataObjectUrl("CCL://currentGear");
@@ -157,4 +171,68 @@
         }
     }
 
+    /**
+     * Returns the VIN URL that applies to a device with the given authorization method: the MIB2
+     * URL for AuthorizationMethod_MIB2 and the plain URL for every other method.
+     * AuthorizationMethod_AUTO does not say which kind of device is in use, so it gets the plain
+     * URL too; ask again once the method is settled.
+     *
+     * Like the field it reads, the result is null as long as no Constants instance has set it.
+     */
+    public static DataObjectUrl getVehicleIdentificationNumberUrl(AuthorizationMethod authorizationMethod) {
+        if (usesMib2Urls(authorizationMethod)) {
+            return VehicleIdentificationNumberUrlMib2;
+        }
+        return VehicleIdentificationNumberUrl;
+    }
+
+    /**
+     * Returns the gear URL that applies to a device with the given authorization method. The choice
+     * and the null result before the field is set are the same as for
+     * getVehicleIdentificationNumberUrl.
+     */
+    public static DataObjectUrl getCurrentGearUrl(AuthorizationMethod authorizationMethod) {
+        if (usesMib2Urls(authorizationMethod)) {
+            return CurrentGearMib2;
+        }
+        return CurrentGear;
+    }
+
+    /**
+     * Lists the URLs that can be used with the given authorization method, in the order of the
+     * fields above. Of the VIN and gear pairs only the URL that applies to the method is included.
+     *
+     * The list is built from the current field values on each call and belongs to the caller. Fields
+     * that are not set are left out, so the list never holds null and is empty before the first
+     * Constants instance exists.
+     */
+    public static List<DataObjectUrl> getDataObjectUrls(AuthorizationMethod authorizationMethod) {
+        DataObjectUrl[] candidates = {
+                GeoLocationURL,
+                VehicleSpeedURL,
+                AltitudeURL,
+                CourseURL,
+                GeoPositionURL,
+                EngineSpeedURL,
+                DisplayedVehicleSpeedURL,
+                getVehicleIdentificationNumberUrl(authorizationMethod),
+                getCurrentGearUrl(authorizationMethod),
+                NavPositionHP
+        };
+        List<DataObjectUrl> urls = new ArrayList<DataObjectUrl>();
+        for (DataObjectUrl candidate : candidates) {
+            if (candidate != null) {
+                urls.add(candidate);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The single place that ties an authorization method to the MIB2 half of the URL pairs.
+     */
+    private static boolean usesMib2Urls(AuthorizationMethod authorizationMethod) {
+        return authorizationMethod == AuthorizationMethod.AuthorizationMethod_MIB2;
+    }
+
 }
